A cloud storage object built for a set request contradicts itself. After creating it with a reserve event of 40 and overwrite on, the request bytes are right, but the getters report a reserve event of 0, index 0 (the "30" choice) and overwrite off. A settings screen reading the object back shows the wrong values.

A reserve event that does not fit in one byte, such as 300 or -1, is silently wrapped into a different value and sent. Decoding a missing or short reply also wipes a request that is still pending.

The request bytes and the getters should agree, and bad reserve events should be refused.

The class works in two directions that share one object. The two-argument constructor fills `byts` for a set request. `setData` decodes a 4-byte reply into `cloudCategory`, `reserveEvent`, `overwrite` and `enable`. The constructor writes only into `byts`: byte 1 gets the reserve event cast to a byte, byte 2 gets 1 or 0 for overwrite, and its own comment says the decoded fields are left at 0. So `new Ex_IOCTRLCloudStorage(40, true)` returns `{0, 40, 1, 0}` from `getByts`, while `getReserveEvent()` returns 0, `getReserverEventIndex()` returns 0 and `bOverwrite()` returns false. Any caller that builds the request and then reads it back through the getters, for example to show the chosen option, gets the defaults instead of what is about to be sent.

There are two more weaknesses along the same path. First, `(byte) reserveEvent` accepts any int. For 300 it stores 44, and for -1 the device receives 255. Nothing tells the caller that the value sent is not the one asked for. Second, `setData` calls `reset()` when the buffer is null or shorter than `LEN_HEAD`, and `reset()` also fills `byts` with zeros. If an object holding a pending request is handed a bad reply, the request silently turns into "reserve event 0, no overwrite".

My fix makes the constructor the single owner of the request bytes and keeps the getters in line with them. The constructor first checks that the reserve event lies between 0 and 255. If it does not, it throws an `IllegalArgumentException` rather than wrapping the value. It then clears everything through `reset()` and stores the reserve event and the overwrite flag as 1 or 0 in the fields. Finally it writes `byts[1]` and `byts[2]` from those fields, so the two views cannot drift apart. Category and enable stay 0, as the request format has always left bytes 0 and 3 at zero. The constructor's comment no longer matches this, so I rewrite it to say the getters report the request until `setData` decodes a reply, and that out-of-range reserve events are rejected.

I also split `reset()`. The field clearing moves into a private `clearReply()`, and `reset()` keeps zeroing `byts` before calling it. `setData` calls only `clearReply()` on a bad buffer, so it never touches the request bytes, on either the success or the failure path. The default constructor still goes through `reset()` and behaves as before.

I considered the other direction: having `setData` refresh `byts` from the decoded reply so the request always mirrors the getters. That would change what `getByts` returns after a decode, and it would tie the outgoing request to the last reply, which nobody asked for. I also considered clamping out-of-range values to 0 or 255. That would just swap one silent surprise for another, so I reject them instead.

Worked examples. For `(40, true)`, today `getByts` gives `{0, 40, 1, 0}` and the getters give 0, 0 and false. Afterwards the bytes are identical and the getters give 40, index 1 and true. For `(300, false)`, today the bytes are `{0, 44, 0, 0}`; afterwards construction throws. For a `(40, true)` object that then receives `setData(null)`, the bytes today become `{0, 0, 0, 0}`; afterwards they stay `{0, 40, 1, 0}` and only the decoded fields drop to 0.

Existing uses keep working. The `(40, true)` request still yields `{0, 40, 1, 0}`. A default object fed `{2, 50, 1, 2}` still reports category 2, index 2, overwrite true and enable false. `getReserverEventIndex(35)` is untouched and still gives 0. A 3-byte reply still leaves category and reserve event at 0.

Tests should pin down the getters after the two-argument constructor, including index 1 for 40. They should check that 256 and -1 throw while 0 and 255 are accepted. They should also check that a short or null reply leaves a pending request's bytes intact.

@@ -30,18 +30,22 @@
     }
 
     /**
-     * Byte 0 stays zero, byte 1 holds the reserve event and byte 2 is 1 to overwrite; the decoded
-     * fields are left at 0.
+     * Byte 0 stays zero, byte 1 holds the reserve event and byte 2 is 1 to overwrite. The reserve
+     * event and overwrite getters report the same values until setData decodes a reply; category
+     * and enable stay 0. A reserve event outside 0 to 255 does not fit its byte and is rejected.
      */
     public Ex_IOCTRLCloudStorage(int reserveEvent, boolean bOverwrite) {
-        Arrays.fill(byts, (byte) 0);
-        byts[1] = (byte) reserveEvent;
-        byts[2] = (byte) (bOverwrite ? 1 : 0);
+        checkReserveEvent(reserveEvent);
+        reset();
+        this.reserveEvent = reserveEvent;
+        this.overwrite = bOverwrite ? 1 : 0;
+        byts[1] = (byte) this.reserveEvent;
+        byts[2] = (byte) this.overwrite;
     }
 
     public void setData(byte[] cloudStorageBuffer) {
         if (cloudStorageBuffer == null || cloudStorageBuffer.length < LEN_HEAD) {
-            reset();
+            clearReply();
             return;
         }
 
@@ -54,10 +58,24 @@
 
     private void reset() {
         Arrays.fill(byts, (byte) 0);
+        clearReply();
+    }
+
+    /**
+     * Clears only the decoded reply fields; the request bytes belong to the constructor and a
+     * missing or short reply must not wipe them.
+     */
+    private void clearReply() {
         cloudCategory = 0;
         reserveEvent = 0;
         overwrite = 0;
         enable = 0;
+    }
+
+    private static void checkReserveEvent(int reserveEvent) {
+        if (reserveEvent < 0 || reserveEvent > 255) {
+            throw new IllegalArgumentException("reserveEvent out of range: " + reserveEvent);
+        }
     }
 
     /**
